When initial data arrives for the create-account form, it overwrites whatever the guest has already entered. A slow or repeated load can wipe a typed name or reset the chosen title to "-". Text already in the name, e-mail, phone number, company name and VAT number fields should survive a load, and so should a chosen title that is still on offer. Empty fields are filled as today. An e-mail or phone number that the guest has not touched should still follow newer data, so no false change notice appears. Country, phone prefix and the business settings keep following the loaded data.

The callback treats every load as if the form were empty. It assigns userData.firstName, userData.lastName, userData.email and userData.phoneNumber straight into the matching liveData, and does the same for companyName and vatNumber. Nothing looks at the current value first. If the guest starts typing before the data arrives, or the data is loaded a second time, the typed text is replaced. For a guest account the loaded values may well be empty, in which case the form simply goes blank.

The title has the same problem in a different form. After title.setItems, the code looks for an item whose value is "-" and writes it to title.liveData whenever it exists. With titles "-", "A" and "B" and "B" already chosen, a load puts the selection back to "-". Only a list without "-" escapes that assignment.

For the text fields, the basic rule is that existing text wins and an empty field takes the loaded text. I put it in one small function, keepTypedText, which takes the current and loaded strings and returns the one to show. Suppose the guest has typed "Ann" and the loaded first name is "". The present assignment leaves "", whereas the new one leaves "Ann". If the field is empty and the loaded name is "Ann", both give "Ann", so a load into an empty form gives the same text as before.

That rule alone is not enough for the e-mail and phone number. Their loaded values are also stored in errorMessage and submitError, and the text watchers compare the typed text against those to decide on the change notices. Suppose a first load gives "mail-1", the guest leaves it alone, and a second load gives "mail-2". If I kept "mail-1" merely because the field is not empty, errorMessage would become "mail-2" and the untouched field would look like a change made by the guest. So keepTypedText also accepts the previously loaded value and treats a field that still equals it as untouched. The field then moves to "mail-2", as it does today. If the guest has typed "mail-3", the field keeps "mail-3" while errorMessage becomes "mail-2", which is a genuine difference.

This depends on order. At the point where the fields are filled, errorMessage and submitError still hold the values from the previous load, because they are only assigned near the end of the block. Moving those assignments up would compare the field with the new value instead and break the rule, so I state the dependency in a comment beside them. They keep taking the loaded values even when typed text is kept.

The first name, last name, company name and VAT number have no such stored reference. I could try to read the previous accountInitialData before it is replaced, but I would first have to check that it is safe to read before the first load, and it may not be. I therefore accept the simpler rule for these four: non-empty text stays, even if it came from an earlier load and the newer data differs. In every field, text that the guest has cleared is filled again, because an empty field does not tell me whether it was ever touched.

For the title, I read the current selection before calling setItems, since that call may reset it. I then look for an item in the new list with the same value and write that item, so a kept selection always comes from the current list. With "B" chosen and "B" still offered, the result is now "B" instead of "-". If "B" is gone, the "-" item is used as today, and if neither exists, title.liveData is not assigned here. It still has to be checked that the title does not start with a real default, because such a default would now count as a choice.

The country, the business flags and the phone prefix stay tied to the loaded data. The prefix is the least comfortable of these, because a kept phone number can end up beside the loaded prefix. PhoneCodeMatcher is built from accountInitialData and probably drives that selection, so keeping a chosen prefix needs its own look at how the prefix holder exposes its value. Losing the typed number as well would be worse for the guest.

Tests should cover a load into an empty form, a load over typed text in all six fields, and a second load with an untouched e-mail and phone number. The typed case should also assert that errorMessage and submitError hold the loaded values. For the title, three cases matter: the choice is still offered, the choice is gone with "-" present, and the choice is gone with no "-" in the list.

@@ -1,7 +1,8 @@
 /*
  * Fills the create-account view model from the guest account's initial data. It stores the data,
  * the password rules and the business flag, and copies the user's details and reference lists into
- * the state holder. It makes sure the phone prefix is never null, then refreshes the status.
+ * the state holder. Text that is already in a field, and a chosen title that is still offered, are
+ * kept. It makes sure the phone prefix is never null, then refreshes the status.
  * Because it is bound to the view model as a one-argument function, it can serve as a success
  * callback.
  */
@@ -35,23 +36,34 @@
                 (supplementaryAddress as MutableLiveData<String>).postValue(accountInitialData.rules["vat.number.country.prefix"])
 
                 val userData = accountInitialData.userInfo
-                firstName.liveData.value = userData.firstName
-                lastName.liveData.value = userData.lastName
-                email.liveData.value = userData.email
-                phoneNumber.liveData.value = userData.phoneNumber
+                // The data can arrive while the guest is typing, or arrive again later, so text that
+                // is already in a field wins over the loaded text.
+                firstName.liveData.value = keepTypedText(firstName.liveData.value, userData.firstName)
+                lastName.liveData.value = keepTypedText(lastName.liveData.value, userData.lastName)
+                // errorMessage and submitError still hold the e-mail and phone of the previous load
+                // here. A field that equals them is untouched and follows the new data; otherwise
+                // it would look like a change made by the guest.
+                email.liveData.value = keepTypedText(email.liveData.value, userData.email, errorMessage.value)
+                phoneNumber.liveData.value =
+                    keepTypedText(phoneNumber.liveData.value, userData.phoneNumber, submitError.value)
                 countryRequest = userData.country
                 privacyPolicyAccepted.value = userData.isBusinessAccount
-                companyName.liveData.value = userData.companyName
-                vatNumber.liveData.value = userData.vatNumber
+                companyName.liveData.value = keepTypedText(companyName.liveData.value, userData.companyName)
+                vatNumber.liveData.value = keepTypedText(vatNumber.liveData.value, userData.vatNumber)
                 companyAccount.value = privacyPolicyAccepted.value.booleanOrFalse()
                 hasConsent.value = privacyPolicyAccepted.value.booleanOrFalse()
 
                 val refData = accountInitialData.refDataItems
+                // Read before the list is replaced, in case that resets the selection.
+                val chosenTitle: TitleItem2? = title.liveData.value
                 title.setItems(refData.titles)
-                // Picks the title whose value is "-" when there is one; otherwise the title keeps
-                // whatever value it had.
-                val emptyItem: TitleItem2? = refData.titles.find { it.value == "-" }
-                emptyItem?.also { title.liveData.value = it }
+                // Keeps the chosen title while the new list still offers it. Otherwise picks the
+                // title whose value is "-"; when there is none either, no title is set here.
+                val keptTitle: TitleItem2? = chosenTitle?.let { chosen ->
+                    refData.titles.find { it.value == chosen.value }
+                }
+                val newTitle = keptTitle ?: refData.titles.find { it.value == "-" }
+                newTitle?.also { title.liveData.value = it }
 
                 // Fall back to the first known prefix when the user has none
                 val defaultPrefix = refData.prefixes.firstOrNull()?.phoneCode
@@ -69,7 +81,9 @@
 
                 prefix.setItems(refData.prefixes, PhoneCodeMatcher(accountInitialData))
                 // These keep the loaded e-mail and phone; the mail and phone text watchers compare
-                // typed text against them to decide whether to show the change notices.
+                // typed text against them to decide whether to show the change notices. They take the
+                // loaded values even when typed text is kept, and must be set after the fields are
+                // filled, because keepTypedText needs the values of the previous load.
                 errorMessage.value = userData.email
                 submitError.value = userData.phoneNumber
             }
@@ -78,4 +92,13 @@
             refreshStatus()
         }
     }
+
+    /**
+     * Returns the text a field should show after a load: [loaded] when the field is empty or still
+     * equals [lastLoaded], the value of the previous load; otherwise the [current] text.
+     */
+    private fun keepTypedText(current: String?, loaded: String?, lastLoaded: String? = null): String? {
+        val isUntouched = current.isNullOrEmpty() || current == lastLoaded
+        return if (isUntouched) loaded else current
+    }
 }
